Reading reminders depends on seven numbered locals, `columnIndexOrThrow` to `columnIndexOrThrow7`, which are looked up at the top of `call()` and used much further down in the row loop. Nothing in a name says which column it stands for. They are all plain ints, so pairing one with the wrong setter compiles and silently gives wrong alarms. Rework the reading so that each value's source column is obvious where it is used, and so that copying one row stands apart from running the query. Results, null handling, lookup failures and cursor closing must stay as they are.

`call()` does two jobs in one block. It runs the query and looks after the cursor, and it also knows how a reminder row becomes an `Alarm`. The second job is spread over two stretches: seven lookups by column name straight after the `try`, then a loop body that refers to those positions only by number. To check that `setEnableDelete` reads the right column I have to carry `columnIndexOrThrow6` back up to the lookups and find `"enable_delete"` there.

The cause is the naming together with the type. All seven values are `int`, so the compiler has no opinion about which one goes to which setter. Five of them feed `getInt` directly without a null check or a conversion that might expose a mix-up: id, hour, minutes and, through the comparison with zero, the flags behave much the same. If someone adds a column in the middle and renumbers, a slip there produces plausible but wrong data, not a failure.

Take a row with id 3, hour 7, minutes 30, repeats NULL, enable 1, enable_delete 0 and title "Gym". Today this gives an `Alarm` with hour 7, minutes 30, null repeats, enabled true, delete-enabled false and title "Gym". Were `columnIndexOrThrow2` and `columnIndexOrThrow3` swapped in the loop, the same row would give hour 30 and minutes 7 with no exception. With the new code the row gives exactly the same correct `Alarm`, but the equivalent slip would have to read `alarm.setHour(cursor.getInt(columns.minutes))`, which is wrong on its face.

The smallest remedy is to rename the seven locals and leave everything where it is. That fixes the readability of each setter call, but the row copying remains buried in the method that manages the cursor, and pulling it out later would mean passing seven ints of the same type in the right order, which is the same trap again. So I group the positions in a small private holder, `ReminderColumns`, with one field per column, and give the copying its own method, `toAlarm`, which takes the cursor and that holder. `call()` is then left with opening, sizing, looping and closing.

Another route is to look up each column by name inside the row method and have no holder at all. That would be shorter, but it would repeat seven name lookups for every row where the present code does them once per call. I keep the once-per-call behaviour by building the holder before the loop. I also don't want to keep it in a field across calls: each `call()` gets its own cursor, and positions belong to the cursor they were resolved against.

Failure behaviour needs some care. The lookups currently sit inside the `try`, so a missing column throws and the `finally` still closes the cursor. The holder therefore has to be constructed inside the `try` as well, not beside the query. Its constructor resolves the columns in the present order, id first and title last, so that if more than one is absent the exception still names the same one. For a result that lacks only `title`, both versions throw from `getColumnIndexOrThrow` before the list is created and before any row is read.

The value rules move over unchanged. `repeats` and `title` are still tested with `isNull` and come through as null, and `enable` and `enable_delete` still compare with zero, so an enable of 2 reads as true before and after. The comment that explains this goes with the code it describes, into `toAlarm`. An empty result still resolves the columns, skips the loop and returns an empty list. The description at the top of the class should also say where positions and row copying now live.

For callers there is nothing to notice. The DAO hands an instance of this class to `RxRoom.createObservable` for the `reminder` table, built from itself and the acquired query. Neither the constructor nor the signature of `call()` is touched, and `finalize` keeps releasing the statement. Both new members are private, so nothing outside can start to lean on them.

A test should pin the mapping with values that are all distinguishable: different numbers for id, hour and minutes, and opposite values for the two flags, since equal values would hide a swap. It should include a row with null `repeats` and `title`, and a result whose columns come in a different order from the lookups, to show that positions really follow names. A last case with a missing column should expect the exception and a closed cursor.

@@ -2,7 +2,8 @@
  * Maps the result of the reminder query behind ReminderDaoImpl.observeReminders into a list of
  * Alarm objects. Each call opens a new cursor on the DAO's database with the same query, copies
  * every row, and closes the cursor in a finally block even if mapping throws. The query itself
- * stays acquired until finalize.
+ * stays acquired until finalize. Column positions are looked up by name once per call and kept in
+ * ReminderColumns; toAlarm copies the current row into one Alarm.
  */
 package app.dao;
 
@@ -37,34 +38,33 @@
         // Each call reruns the same query object; release() is not called here.
         Cursor cursor = this.dao.database.query(this.statement);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "repeats");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "enable_delete");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            ReminderColumns columns = new ReminderColumns(cursor);
             // The list is presized from getCount; with no rows the loop never runs and an empty
             // list is returned.
             ArrayList<Alarm> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor.getInt(columnIndexOrThrow));
-                alarm.setHour(cursor.getInt(columnIndexOrThrow2));
-                alarm.setMinutes(cursor.getInt(columnIndexOrThrow3));
-                alarm.setRepeats(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-                // enable and enable_delete are integers, so 0 reads as false and any other value
-                // as true; repeats and title keep NULL as null.
-                alarm.setEnable(cursor.getInt(columnIndexOrThrow5) != 0);
-                alarm.setEnableDelete(cursor.getInt(columnIndexOrThrow6) != 0);
-                alarm.setTitle(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                arrayList.add(alarm);
+                arrayList.add(toAlarm(cursor, columns));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Copies the row the cursor stands on; the cursor is neither moved nor closed. */
+    private static Alarm toAlarm(Cursor cursor, ReminderColumns columns) {
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getInt(columns.id));
+        alarm.setHour(cursor.getInt(columns.hour));
+        alarm.setMinutes(cursor.getInt(columns.minutes));
+        alarm.setRepeats(cursor.isNull(columns.repeats) ? null : cursor.getString(columns.repeats));
+        // enable and enable_delete are integers, so 0 reads as false and any other value
+        // as true; repeats and title keep NULL as null.
+        alarm.setEnable(cursor.getInt(columns.enable) != 0);
+        alarm.setEnableDelete(cursor.getInt(columns.enableDelete) != 0);
+        alarm.setTitle(cursor.isNull(columns.title) ? null : cursor.getString(columns.title));
+        return alarm;
     }
 
     /**
@@ -74,4 +74,25 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /** Positions of the reminder columns in one cursor; a missing column throws on creation. */
+    private static final class ReminderColumns {
+        final int id;
+        final int hour;
+        final int minutes;
+        final int repeats;
+        final int enable;
+        final int enableDelete;
+        final int title;
+
+        ReminderColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.hour = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
+            this.minutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
+            this.repeats = CursorUtil.getColumnIndexOrThrow(cursor, "repeats");
+            this.enable = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
+            this.enableDelete = CursorUtil.getColumnIndexOrThrow(cursor, "enable_delete");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        }
+    }
 }
